Tapping the blend that is already selected in the blend list is silently ignored, so the editing screen cannot respond to a second tap, for example to open options for that blend. Let the listener learn of such taps, without changing the selection or breaking existing listeners.

In the row's click handler, the first check compares the tapped `blend` with `selectedBlend` and returns when they are the same instance. That is right for the selection, since there is nothing to change, but the tap is lost: the listener is only considered after that return. `OnBlendSelectListener` has a single method, `canSelect`, so a screen has no way to tell a second tap from no tap at all.

I could call `canSelect` for the repeated tap too, but that method asks whether a new blend may be accepted, and an existing listener probably does work there that should not run twice for the same blend. A separate callback, `onReselect`, keeps the two meanings apart. `EditActivity` passes its listener as a lambda, so the interface must keep exactly one abstract method. I therefore make `onReselect` a default method with an empty body, which leaves that lambda compiling and behaving as it does today. The build already accepts lambdas, so default methods are probably fine as well, though the desugaring setup for the lowest supported Android version should be checked.

Take a selected blend A and a tap on A. At present the handler returns and the listener hears nothing; afterwards `onReselect(A)` is called once, and the handler still returns before reaching the selection code. A tap on another blend B fails the identity check in both cases and continues to the existing listener branch. With no listener set, a tap on A still does nothing, which is why the call needs its own null check.

I keep the identity comparison. If the selection is a different instance with an equal id, or is null, the tap is still treated as a new choice, exactly as now. A test should pin down that a repeated tap calls `onReselect` and not `canSelect`, that a tap on B does the reverse, and that a listener written as a lambda tolerates a repeated tap.

@@ -149,9 +149,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the instance that is already selected does nothing. If a listener is
-                    // set, it decides whether the new blend is accepted.
+                    // Tapping the instance that is already selected keeps the selection and is only
+                    // reported to the listener. For any other blend the listener, if set, decides
+                    // whether it is accepted.
                     if (blend == selectedBlend) {
+                        if (listener != null) {
+                            listener.onReselect(blend);
+                        }
                         return;
                     }
                     if (listener != null) {
@@ -171,5 +175,13 @@
      */
     public interface OnBlendSelectListener {
         boolean canSelect(Blend blend);
+
+        /**
+         * Called instead of canSelect when the blend that is already selected is tapped again. The
+         * selection and the highlighted row stay as they are. It does nothing by default, so a
+         * listener that only cares about canSelect can still be a lambda.
+         */
+        default void onReselect(Blend blend) {
+        }
     }
 }
